The point constructors each repeat the same four field assignments. Two of them also repeat the same check: use the number if the expression is Numeric, otherwise NaN. That check is written out four times. Any future rule about how a non-numeric or missing expression becomes a double would have to be applied in every copy. Missing one would quietly give points built from expressions different values from points built from doubles.

Please collapse this so the field setup and the Numeric-or-NaN rule each live in one place. Every constructor must keep producing exactly the values it produces today, including for null arguments.

Point2D has one constructor that only sets pos, and five others that fill in valueX, valueY, slope and pointType. The four-argument double constructor is the complete one: it assigns all four fields directly. The other four write the same assignments again with small variations.

The three-argument double constructor copies valueX and valueY, writes Double.NaN into slope under a comment saying NaN marks a missing slope, and stores the type. The Value-and-double constructor converts x through RealMath.toDouble, stores valueY, and leaves slope at its default 0.0 and pointType at null, as its Javadoc says.

The two Value-based four-argument constructors are where the real duplication sits. Each has two if/else blocks of the form "if the value is an instance of Numeric, take RealMath.toDouble of it, else NaN". One constructor applies that to y and slope. The other, because of its odd parameter naming, applies it to x and y and stores them in valueY and slope. That is four copies of one conversion rule, each five lines long.

The weakness is not a bug today, since all four copies agree. The risk is that the rule for turning an expression into a plotted double is a policy of this class. If it ever changes, for example to treat some other non-numeric result differently, a maintainer has to find all four copies. The field assignments are in the same position: any new invariant on construction would have to be added in five places.

My approach is to make the complete four-argument double constructor the single place that assigns the fields, and route the other four through it with this(...). For the Numeric-or-NaN rule I add one private static helper, numericOrNaN. It takes a Value and returns RealMath.toDouble of it when it is Numeric, and Double.NaN otherwise. It has to be static because it is called inside the argument list of this(...), before the instance exists. RealMath.toDouble is already called statically in this class, so the Value-and-double constructor can also convert x inside its this(...) call.

I considered going the other way and having the double constructors delegate to a private init method. Java's this(...) chaining fits better, though: it keeps the fields assigned in exactly one constructor and adds no mutable helper. I also considered dropping the explicit NaN in the three-argument constructor and relying on some default. That would be wrong, because the field default is 0.0 and the class relies on NaN meaning "no slope". So that constructor passes Double.NaN explicitly and keeps its comment.

The Value-and-double constructor needs care. Today it never touches slope or pointType, so they keep the Java defaults 0.0 and null. Delegating with this(RealMath.toDouble(x), valueY, 0.0, null) produces the same state, and the Javadoc "Here slope stays 0.0 and pointType stays null" stays true. Callers in the graph view test Double.isNaN(point.slope), so turning that 0.0 into NaN would change behaviour. I am deliberately not doing that here.

Null handling matters because the graph service builds points as new Point2D(Double.valueOf(...), y, null, null). That resolves to the Number constructor with a null y expression and a null type. Today null instanceof Numeric is false, so slope becomes NaN. The helper uses the same instanceof test, so null still yields NaN with no exception. A null Number still throws NullPointerException from doubleValue(), as it does now. A null x in the Value constructor still reaches RealMath.toDouble unguarded, just as before.

Evaluation order is also preserved. Java evaluates the this(...) arguments left to right, so in the Value constructor RealMath.toDouble(x) still runs before y and slope are examined. If converting x throws, it still throws before anything else is inspected. In the Number constructor, number.doubleValue() still runs first.

Two examples. Take new Point2D(a, b, c, PointType.Root), where a is a Numeric equal to 2, b is a non-numeric Value and c is a Numeric equal to 3. Before and after, the point has valueX 2.0, valueY NaN, slope 3.0 and pointType Root. Now take new Point2D(Double.valueOf(1.5), n, null, null), where n is a Numeric equal to 4. Before, valueY is 4.0 and slope is NaN because null is not Numeric; afterwards the helper gives the same 4.0 and NaN, and pointType stays null.

Nothing outside this class needs to change. Every public constructor keeps its signature, the fields keep their names, and compareTo and toString are untouched. The odd naming in the Number constructor, where the expression called x feeds valueY, is kept as it is. Its Javadoc already documents that, and renaming the parameters gains nothing for callers. The comment in the Value constructor about x always being converted moves next to the delegating call and remains accurate.

A test should construct a point through each of the five value-setting constructors and assert all four fields, paying particular attention to the slope: NaN from the three-argument double form, 0.0 from the Value-and-double form, and NaN whenever a null or non-numeric expression goes in. It should also cover the (Number, Value, null, null) call shape the graph service uses, so that a later change to the helper cannot silently alter how missing slopes are marked.

@@ -38,11 +38,8 @@
    * Creates a new point with the specified information.
    */
   public Point2D(double valueX, double valueY, PointType type) {
-    this.valueX = valueX;
-    this.valueY = valueY;
     // NaN slope marks that no slope was supplied.
-    this.slope = Double.NaN;
-    this.pointType = type;
+    this(valueX, valueY, Double.NaN, type);
   }
 
   /**
@@ -59,24 +56,12 @@
    * Here slope stays 0.0 and pointType stays null.
    */
   public Point2D(Value x, double valueY) {
-    this.valueX = RealMath.toDouble(x);
-    this.valueY = valueY;
+    this(RealMath.toDouble(x), valueY, 0.0, null);
   }
 
   public Point2D(Value x, Value y, Value slope, PointType pointType) {
-    this.valueX = RealMath.toDouble(x);
     // x is always converted. y and slope fall back to NaN when they are not Numeric.
-    if (y instanceof Numeric) {
-      this.valueY = RealMath.toDouble(y);
-    } else {
-      this.valueY = Double.NaN;
-    }
-    if (slope instanceof Numeric) {
-      this.slope = RealMath.toDouble(slope);
-    } else {
-      this.slope = Double.NaN;
-    }
-    this.pointType = pointType;
+    this(RealMath.toDouble(x), numericOrNaN(y), numericOrNaN(slope), pointType);
   }
 
   /**
@@ -84,18 +69,18 @@
    * slope. Non-Numeric expressions give NaN.
    */
   public Point2D(Number number, Value x, Value y, PointType pointType) {
-    this.valueX = number.doubleValue();
-    if (x instanceof Numeric) {
-      this.valueY = RealMath.toDouble(x);
-    } else {
-      this.valueY = Double.NaN;
+    this(number.doubleValue(), numericOrNaN(x), numericOrNaN(y), pointType);
+  }
+
+  /**
+   * Converts a Numeric expression to a double. Anything else, including <code>null</code>,
+   * gives NaN.
+   */
+  private static double numericOrNaN(Value value) {
+    if (value instanceof Numeric) {
+      return RealMath.toDouble(value);
     }
-    if (y instanceof Numeric) {
-      this.slope = RealMath.toDouble(y);
-    } else {
-      this.slope = Double.NaN;
-    }
-    this.pointType = pointType;
+    return Double.NaN;
   }
 
   public int compareByX(Point2D other) {
